The geofence response lists a vehicle's secondary users once, while each user's notify value sits separately inside every geofence. A screen that shows who is notified for one geofence has to match the two lists itself.

Let callers ask the response data for the vehicle's secondary users as they stand for a given geofence id, whoever created that geofence. Keep the users' existing order. A user the geofence does not mention has no notify value, and neither does anyone when the id is null or unknown. Asking must not alter the response, so answers for different geofences stay independent.

The response describes secondary users in two places. SecUserList is the vehicle-level entry: it has mobileNo, userId, customerName and a notify field. ListOfOtherSecUser is the per-geofence entry: it has gEOFENCEID, userID and its own notify. A screen that edits one geofence needs both halves, because the first says who the users are and the second says what each of them has for that geofence.

Nothing in these classes brings the halves together. SecUserList.notify is a plain var that starts as null and, unlike customerName just above it, has no @SerializedName. That suggests it is meant to be filled in by code rather than by the server. Any caller that wants it filled has to find the geofence, walk its listOfOtherSecUser, match the ids and assign the value.

The awkward part is where a caller would naturally assign it. Writing into the entries of secUserList changes objects that belong to the whole vehicle, not to one geofence. If a caller prepares geofence 501 and then geofence 502 on the same response, a value from the first can survive into the second whenever the second does not mention that user. The shape of the model invites this mistake, so I want the join to live next to the data and to work on copies.

I put the entry point, secUsersForGeofence, on GeoFenceResponseData, because that object holds both geofenceDetails and secUserList. CreateGeoFenceViewModel and GeoFenceListViewModel already keep a nullable GeoFenceResponseData, so the object is at hand where the answer is probably needed. The method returns an ArrayList of SecUserList, the same element type that vehicle-level code handles, so no new model class is needed.

The method takes a geofence id rather than a CreatedByCombined. An id survives a trip between screens more easily than an object does, and a null id has an obvious meaning for a geofence that is still being created. GeofenceIdPredicate already tests a CreatedByCombined, probably by its id, but it belongs to the list screen's code. I do not want the response model to depend on that, and the comparison is one line.

The work splits along the classes that own the data. GeofenceDetails finds the geofence, CreatedByCombined looks up the notify value for one user, and SecUserList makes the copy. Each step is short and reads only its own fields, apart from the two lookups, which read one level down, into CreatedByCombined and ListOfOtherSecUser respectively. I mark these three helpers internal, since callers need only the joined result and I would rather not offer three more public methods without a use for them.

Finding the geofence means searching createdBySelf and then createdByOthers, because the caller should not have to know who created it. GeofenceDetails also parcels a third list, sortedCombinedList. I leave that one out: its name suggests a merged view of the other two, so it should add no geofence of its own, and relying on it would make the answer depend on whether someone has built it. I still have to check that no caller puts an entry there that is missing from the other two lists.

Null ids need explicit handling on both levels. In Kotlin, null == null is true, so a plain comparison would let a null geofenceId match an entry whose geofenceID is also null. A user without a userId would likewise pick up the notify value of an entry without a userID. Both lookups therefore return null at once for a null argument. For ids that are present, == on BigInteger calls equals, which compares the numeric value, so two separately parsed instances of 501 match.

Take a response where secUserList holds users 11 and 12. Geofence 501 is in createdByOthers, and its listOfOtherSecUser has one entry with userID 11 and notify 1. Today both SecUserList entries have notify null as far as this model sets it, and the caller must do the matching. With the new method, asking for 501 gives two entries in the same order: user 11 with notify 1 and user 12 with notify null.

Now let geofence 502, in createdBySelf, have one entry with userID 12 and notify 0. Asking for 502 after 501 gives user 11 with null and user 12 with 0. If the value had been assigned into the shared entries, user 11 would still carry the 1 from geofence 501. With copies, the first answer also stays as it was, and the entries in secUserList still have null. The 0 matters too: it must come back as 0 and not be merged with null, because a stored value and a missing entry are different facts. I do not interpret the numbers at all.

The remaining cases follow from the same rules. A null secUserList, which can happen because createTypedArrayList returns null when a null list was written, gives an empty ArrayList. A null geofenceDetails or an id in neither list gives every user with notify null. If a geofence mentions someone who is not in secUserList, that person is left out, since the answer is about the vehicle's secondary users. If a geofence holds two entries for one user, the first one counts.

One assumption carries the whole join: that userID in the geofence entry and user_id in the vehicle entry identify the same person. Both are Int?, and the names say as much, but it should be confirmed against a real response. I state the link in a comment on userID, because the two JSON keys differ and a later reader would otherwise have to work it out again. The notify fields get a comment each as well, since they share a name but differ in scope.

Parceling is unaffected. I add functions only, with no stored property, so each writeToParcel and its matching constructor keep their fields and order, and Gson, which works on fields, sees the same classes. The copy does create a small duty: a field added to SecUserList later has to be copied too, or it would be missing from the joined entries. The comment on the copy method says so.

A test can build the objects directly, because the no-argument constructors and the vars are public. It should pin down the 501 and 502 example in that order, including the 0, the null for an unmentioned user and the untouched originals. It should also cover a null id alongside an entry whose geofenceID is null, an unknown id, and a null secUserList. Those cases cover the behaviour that a later simplification would be most likely to break.

@@ -7,7 +7,9 @@
  * back in exactly that order. A companion CREATOR turns a parcel into an instance, and nested
  * objects go through writeParcelable or writeTypedList, so each child reads itself back through
  * its own CREATOR. Some Gson-mapped fields are never written, so a copy rebuilt from a parcel
- * holds their initial values instead.
+ * holds their initial values instead. GeoFenceResponseData can also join the vehicle's secondary
+ * users with the notify values of one geofence; the join returns copies and leaves the tree as it
+ * is.
  */
 package com.jalnefen.suzukiconnect.global.jp.data.geofence.viewgeofence.response
 
@@ -236,6 +238,24 @@
                 roeNewModel = parcel.readParcelable(RoeNewModel::class.java.classLoader)
             }
 
+            /**
+             * Returns the vehicle's secondary users, in secUserList order, with notify set to the
+             * value each of them has for the given geofence. The entries are copies, so
+             * secUserList keeps its own notify values and the results for two geofences do not
+             * affect each other.
+             *
+             * notify is null for a user the geofence does not mention. It is null for every user
+             * when geofenceId is null or unknown, as for a geofence that is still being created.
+             */
+            fun secUsersForGeofence(geofenceId: BigInteger?): ArrayList<SecUserList> {
+                val geofence = geofenceDetails?.findGeofence(geofenceId)
+                val users = ArrayList<SecUserList>()
+                for (user in secUserList.orEmpty()) {
+                    users.add(user.copyWithNotify(geofence?.notifyValueFor(user.userId)))
+                }
+                return users
+            }
+
             companion object CREATOR : Parcelable.Creator<GeoFenceResponseData> {
                 override fun createFromParcel(parcel: Parcel): GeoFenceResponseData {
                     return GeoFenceResponseData(parcel)
@@ -280,6 +300,19 @@
                     parcel.writeTypedList(createdBySelf)
                     parcel.writeTypedList(createdByOthers)
                     parcel.writeTypedList(sortedCombinedList)
+                }
+
+                /**
+                 * Finds a geofence by id, whoever created it. Only createdBySelf and
+                 * createdByOthers are searched, in that order, not sortedCombinedList. A null id
+                 * matches nothing, not even an entry that has no id itself.
+                 */
+                internal fun findGeofence(geofenceId: BigInteger?): CreatedByCombined? {
+                    if (geofenceId == null) {
+                        return null
+                    }
+                    return createdBySelf?.firstOrNull { it.geofenceID == geofenceId }
+                        ?: createdByOthers?.firstOrNull { it.geofenceID == geofenceId }
                 }
 
 
@@ -438,6 +471,18 @@
                         listOfOtherSecUser = parcel.createTypedArrayList(ListOfOtherSecUser)
                     }
 
+                    /**
+                     * Returns the notify value this geofence holds for a user, exactly as
+                     * received. The result is null when userId is null or listOfOtherSecUser has
+                     * no entry for it. The first entry counts if there are several.
+                     */
+                    internal fun notifyValueFor(userId: Int?): Int? {
+                        if (userId == null) {
+                            return null
+                        }
+                        return listOfOtherSecUser?.firstOrNull { it.userID == userId }?.notify
+                    }
+
                     companion object CREATOR : Parcelable.Creator<CreatedByCombined> {
                         override fun createFromParcel(parcel: Parcel): CreatedByCombined {
                             return CreatedByCombined(parcel)
@@ -458,10 +503,18 @@
                         @SerializedName("GEOFENCE_ID")
                         var gEOFENCEID: Int? = null
 
+                        /**
+                         * Identifies the same user as SecUserList.userId, although the JSON keys
+                         * differ. secUsersForGeofence matches the two.
+                         */
                         @Expose
                         @SerializedName("userID")
                         var userID: Int? = null
 
+                        /**
+                         * Applies to this geofence only, unlike the field of the same name in
+                         * SecUserList.
+                         */
                         @Expose
                         @SerializedName("notify")
                         var notify: Int? = null
@@ -528,6 +581,10 @@
                 @SerializedName("customer_name")
                 var customerName: String? = null
 
+                /**
+                 * Has a meaning only with regard to one geofence. Entries returned by
+                 * secUsersForGeofence carry the value of the geofence that was asked for.
+                 */
                 var notify: Int? = null
 
                 constructor(parcel: Parcel) : this() {
@@ -546,6 +603,19 @@
                     parcel.writeValue(userId)
                     parcel.writeString(customerName)
                     parcel.writeValue(notify)
+                }
+
+                /**
+                 * Returns a new entry for the same user with the given notify value, and leaves
+                 * this one unchanged. A field added to this class must be copied here as well.
+                 */
+                internal fun copyWithNotify(notifyValue: Int?): SecUserList {
+                    val copy = SecUserList()
+                    copy.mobileNo = mobileNo
+                    copy.userId = userId
+                    copy.customerName = customerName
+                    copy.notify = notifyValue
+                    return copy
                 }
 
                 companion object CREATOR : Parcelable.Creator<SecUserList> {
